When binding an episode row fails, the errors say too little. A missing child view is reported by ID only, with no hint of which layout or root view was searched. A root of the wrong type fails on a bare cast that never mentions the episode row layout. Both errors should name the layout and the actual root class.

bind looks up the image, overview and title views in a fixed order. If one is missing, it throws a NullPointerException whose text is just "Missing required view with ID: " plus the resource name. When all three are found, it casts rootView to LinearLayout inline. Both failures mostly come from the same mistake: a view from some other layout was handed to bind. That happens easily when a recycled or externally supplied view is passed in. Neither message points at that mistake. The missing-view text names the ID but not the layout or the root that was searched. The cast failure only says one class cannot be cast to another, with no mention of list_item_episode.

I want to keep the current order of checks. Moving a type check to the top of bind would change which exception a caller gets. A non-LinearLayout root that also lacks the overview would start throwing ClassCastException instead of the NullPointerException it throws today. So the root check stays where the cast is now, at construction time. It moves into a small private helper that still throws ClassCastException, now with a message naming the layout and the actual class. The missing-view message keeps its exact prefix and resource name, so anyone matching on it still matches. It only gains a suffix naming the layout and the root's class.

Exception types do not change, and neither does the order in which IDs are checked. The inline comment about reaching the constructor only after all three checks still holds. Example: a LinearLayout root without the title view. Today the message is "Missing required view with ID: com.example.fcdtmdb:id/episode_title_text_view". Afterwards it is that text followed by " in list_item_episode root android.widget.LinearLayout". Second example: a FrameLayout root that holds all three views. Today it fails on the bare cast. Afterwards it throws ClassCastException with "list_item_episode root must be a LinearLayout but was android.widget.FrameLayout".

The adapter always inflates through this class, so its normal path never reaches either throw. Tests should pin down both message texts, the unchanged exception types, and that the overview check still wins when both overview and title are missing.

@@ -72,6 +72,17 @@
     }
 
     @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root means bind was handed a view from a
+        // different layout, so name the layout and the actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("list_item_episode root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
     public static ListItemEpisodeBinding bind(@NonNull View rootView) {
         // The ID order decides which missing view is reported: with both overview and title
         // absent, the chain stops at the overview check and the message names
@@ -87,11 +98,13 @@
                 if (episodeTitleTextView != null) {
                     // Reached only after all three checks pass; otherwise control falls to the
                     // throw with id left at the failing lookup.
-                    return new ListItemEpisodeBinding((LinearLayout) rootView, episodeFanartImageView,
-                            episodeOverviewTextView, episodeTitleTextView);
+                    return new ListItemEpisodeBinding(requireLinearLayoutRoot(rootView),
+                            episodeFanartImageView, episodeOverviewTextView, episodeTitleTextView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " in list_item_episode root " + rootView.getClass().getName());
     }
 }
